The novice-area list has no notion of reaching the end. When a pull-up comes back with no items, the footer closes as if nothing happened. Every later pull-up asks the server for a further, still emptier page, and the page number keeps climbing past the real last page. The list should recognise that an empty pull-up means there is nothing more to load. It should show the footer's "no more data" state and stop asking, and it should keep its page number on the last page that actually had items. A pull-down should make loading more possible again.

Today the activity keeps a one-based page counter. A pull-down sets it to 1 and a pull-up adds one before the request goes out. Both then call novicePresenter.loadNovice with the stored cityId and token. The reply lands in showNoviceItems, which clears mData only when refreshing is set, appends a non-empty page, and always ends in finishRefresh. finishRefresh looks at loadingMore and refreshing, calls the matching finishLoadMore or finishRefresh on the SmartRefreshLayout, and clears the flag.

The gap is in the empty-reply branch of showNoviceItems. It is literally an empty statement, so an empty page from a pull-up changes nothing except that page has already moved forward. finishRefresh then calls plain finishLoadMore, so the footer goes back to its normal idle state and the layout happily triggers onLoadMore again on the next pull-up. Take pages 1 to 3 loaded, so page is 3. A pull-up sets page to 4, the server has nothing, and page stays 4. The next pull-up asks for 5, then 6, and so on, each time a pointless request with a spinner and no result. Nothing tells the user the list is complete.

SmartRefreshLayout already has the notion I need. finishLoadMoreWithNoMoreData closes the footer in its "no more" state and stops it from triggering further loads, and setNoMoreData(false) arms it again. The file already calls finishLoadMore and finishRefresh on noviceRefresh. It registers OnLoadMoreListener, so it uses the library line that has these two methods, and I can stay inside that API rather than inventing a footer of my own.

I want a private boolean, noMoreData, next to refreshing and loadingMore, because finishRefresh is the single place that closes the footer and it needs to know which way to close it. The alternative would be to call finishLoadMoreWithNoMoreData straight from showNoviceItems. But then finishRefresh would still run afterwards and call finishLoadMore, and the order of those two calls on the layout would decide what the user sees. Keeping the decision inside finishRefresh keeps the one-exit structure the class already has, where every result path ends in finishRefresh.

In the empty branch I set noMoreData and step page back by one, but only when loadingMore is set and refreshing is not. The guard on refreshing matters because the flags are shared. If a pull-down is pending, its empty answer means the list is genuinely empty, and showEmpty already covers that. It is not an end-of-paging event, and page is already 1. Stepping page back keeps it naming the last page that filled the list. The retry in loadingClick asks for the current page, and that retry path is only reachable once the empty state is shown. In showNoviceItems the empty state shows only when mData has nothing at all. So in the case where the first page was empty and the user pulls up anyway, page goes 1, then 2, then back to 1, and a retry asks for page 1 instead of 2, which is the sensible request.

In finishRefresh the loadingMore branch still clears the flag. It now calls finishLoadMoreWithNoMoreData when noMoreData is set and finishLoadMore otherwise. The refreshing branch stays as it is.

The pull-down listener has to undo the state. It sets noMoreData back to false and calls noviceRefresh.setNoMoreData(false) before the request, because a fresh first page may be the start of a longer list than the one that ran out. If I only cleared my own flag, the footer would stay in its no-more state after the refresh and load-more would never fire again.

In onLoadMore I add an early return. If noMoreData is already set, it closes the footer with finishLoadMoreWithNoMoreData and sends nothing. The layout should not trigger load-more in that state anyway. But the guard makes sure page is never advanced and loadingMore never set for a request that is not sent. Otherwise a stray trigger would leave loadingMore set with no reply to clear it.

I considered also stepping page back in showNoviceError when a pull-up fails, since today a failed page 2 is skipped and the next pull-up asks for 3. I leave that alone on purpose. After an error showEmpty runs, and loadingClick retries the current page without clearing mData. If page were rolled back to 1, that retry would append page 1 a second time. Today it asks for the failed page 2, which is the correct retry. Mixing that change in would trade one problem for a duplicate-items problem, and it is not what this feature is about.

Walking the examples through the new lines, with pages 1 to 3 loaded and page at 3: a pull-up sets page to 4 and loadingMore to true, and the reply is an empty list. The empty branch sees loadingMore and not refreshing, so page becomes 3 and noMoreData becomes true. mData still holds three pages, so showEmpty is not called. finishRefresh clears loadingMore and calls finishLoadMoreWithNoMoreData. A further pull-up finds noMoreData set, closes the footer again and sends no request, so page stays 3. A pull-down sets page to 1, clears noMoreData, re-arms the footer and requests page 1, whose reply replaces the list as before. For a non-empty pull-up reply, for example page 2 coming back with items, nothing differs from today: the items are appended, noMoreData stays false and finishLoadMore is called.

The comments need to stay true. The page field comment says the value is only reset or increased, so it must also say it steps back when a pull-up brings nothing. The comment above the empty check says an empty page only leaves the adapter as it was, so it should also mention the end-of-list marking. The class header gains a sentence about the end-of-list behaviour. Nothing else in the file changes. The initial load, the item click paths and the retry keep their code, and nothing in the click handlers that other code calls changes.

A test should pin down four behaviours. An empty reply to a pull-up leaves page on the previous value and ends with finishLoadMoreWithNoMoreData, not finishLoadMore. A pull-up after that sends no presenter call. A pull-down afterwards calls setNoMoreData(false) and loads page 1. An empty reply to a pull-down or to the first load neither changes page nor sets the no-more state, and still shows the empty view.

@@ -4,7 +4,9 @@
  * refreshing; a pull-up increases page and sets loadingMore. The presenter answers through
  * showNoviceItems or showNoviceError, and both end in finishRefresh, which stops the matching
  * indicator and clears its flag. mData collects the items of every loaded page and is passed whole
- * to NoviceAdapter. Tapping an item opens a web article; the detail action opens a video page.
+ * to NoviceAdapter. A pull-up that brings no items marks the end of the list: page steps back to
+ * the last filled page and the footer shows its no-more-data state until the next pull-down.
+ * Tapping an item opens a web article; the detail action opens a video page.
  */
 package com.beldario.module.main.activity;
 
@@ -57,7 +59,8 @@
 
     /**
      * One-based page number sent to the presenter: reset to 1 on refresh, increased by one on each
-     * load-more.
+     * load-more, and stepped back by one when that load-more brings no items, so it names the
+     * last page that actually filled the list.
      */
     private int page = 1;
 
@@ -77,6 +80,12 @@
      */
     boolean refreshing = false;
     boolean loadingMore = false;
+    /**
+     * Set when a load-more comes back without items, which is taken as the end of the list.
+     * finishRefresh then closes the footer in its no-more-data state so further pull-ups send
+     * nothing, and a pull-down clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Empty until initView reads the stored token. The first load and the retry run only when it
      * is non-empty.
@@ -113,6 +122,10 @@
                 // to 1 so the reply replaces the list.
                 page = 1;
                 refreshing = true;
+                // A fresh list may be longer than the one that ran out, so the footer is armed
+                // again before the request goes out.
+                noMoreData = false;
+                noviceRefresh.setNoMoreData(false);
                 novicePresenter.loadNovice(page, cityId, token);
 
             }
@@ -120,6 +133,12 @@
         noviceRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end of the list is known, a pull-up only closes the footer again and
+                // asks for nothing, so page and loadingMore stay as they are.
+                if (noMoreData) {
+                    noviceRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Starting from page 1, a load-more asks for page 2. page moves forward before the
                 // reply arrives.
                 page = page + 1;
@@ -195,9 +214,14 @@
             }
         }
 
-        // A null or empty page adds nothing and leaves the adapter as it was.
+        // A null or empty page adds nothing and leaves the adapter as it was. When it answers a
+        // pull-up, the previous page was the last one: page goes back to it and the end of the
+        // list is marked for finishRefresh.
         if (data == null || data.size() == 0) {
-            ;
+            if (loadingMore && !refreshing) {
+                page = page - 1;
+                noMoreData = true;
+            }
         } else {
             mData.addAll(data);
             noviceAdapter.setData(mData);
@@ -217,7 +241,12 @@
         if (noviceRefresh != null) {
             if (loadingMore) {
                 loadingMore = false;
-                noviceRefresh.finishLoadMore();
+                // After an empty pull-up the footer shows that nothing more can be loaded.
+                if (noMoreData) {
+                    noviceRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    noviceRefresh.finishLoadMore();
+                }
             }
             if (refreshing) {
                 refreshing = false;
